An object id can only be taken apart into strings. The validity check already reads every numeric and date part as its field's type, but it keeps nothing, so code that needs the integer or date behind an id has to parse the text again and may not follow the same rules. Let callers of an object id get its field values back typed, in id field order, with a clear answer when the id does not fit its class's fields. Asking must not alter the id, and the check must keep its results and warning texts.

An object id is a class plus one string, with the field values joined by `FIELD_SEP`. On the way in, values are turned into text. On the way out, `toStrings` splits that text and stops there. Whoever wants the real value has to know the field type and parse the part. The CMS request encoder, for instance, works from `id.toStrings()[0]`, which is a string whatever the field holds.

The knowledge needed for the way back already sits in `check`. For each id field it takes `getValueClass()`, and for a `Number` class it calls `Integer.valueOf`, `Short.valueOf`, `Long.valueOf`, `Double.valueOf` or `Float.valueOf`. For a `Date` it calls `LyDateFormatter.fromString`. The numbers are discarded at once and the date is only compared with null. So the conversion is written, but nobody can reach its result.

I could write a second conversion in a new accessor and leave `check` alone. That gives two lists of number types that have to agree, and the day someone extends one of them, an id could pass the check and still fail to convert. I prefer one private conversion, `toValue`, that both the check and the new accessor `toValues` rely on. It belongs next to `toString(Object)`, since it reverses it for numbers and dates.

`toValue` takes the text of one value and the class of the field. It returns the typed object, or null when the text cannot be read as that class. Null is already how an unreadable date is recognised in `check`, while a bad number arrives as a `NumberFormatException`. Catching that exception inside the conversion gives both failures one shape, and neither caller needs a try block of its own.

Some classes have no conversion: a `Number` subclass outside the five, or whatever a relation or choice field reports. Today those pass the check untouched, because no branch matches them. I keep that by returning the text itself, which is not null and therefore passes. For the accessor this means such a part comes back as a string, and the comment on the method has to say so, or a caller may cast it wrongly.

The check has two format warnings, one ending in `invalid number format on` and one in `invalid date format on`, each followed by the offending text. With a single failure branch, the only difference left is the word, and it follows from whether the value class is `Date`. The composed messages are the same as before, character for character. The early `continue` for `String` fields can stay as it is. The comment above the loop speaks of number types listed below, which stops being true once the list moves, so it needs new wording.

Take a class whose id fields are an `Integer` and a `String`, and an id whose string is `12`, `FIELD_SEP`, `north`. At present `toStrings` gives the two strings `12` and `north`, and the check parses 12 and drops it. Afterwards `toStrings` gives the same two strings, the check still passes, and `toValues` gives an `Integer` 12 and the string `north`.

Now take `12a` in the first position. Today `Integer.valueOf` throws, the catch logs `invalid number format on 12a` and the check returns false. Under the new lines `toValue` returns null, the same warning is logged and the result is again false. `toValues` on that id returns null as a whole. I don't want an array with a hole in it, because a hole already has another meaning.

That meaning is the empty part. The check skips a part that is null or has length zero, with a remark about empty ids from the system data source. The accessor has to accept those too, and null is the natural typed value for them. So an id with an empty first part and `north` gives null and `north`, while an unreadable part gives no array at all. A caller can tell the two cases apart.

The number of parts matters as well. A value can only be typed when its position matches a field, so with more or fewer parts than id fields the accessor answers null. Throwing is the other option, but an id that doesn't fit is something callers should expect, and the check is there to log the reason. The check skips the field tests when an id carries more data than there are fields, so an id may pass it and still give no typed values. The accessor's documentation should state the count rule plainly.

Older ids are joined by `OLD_FIELD_SEP`, and the SQL request encoder still refers to that separator. If `toValues` split only on `FIELD_SEP`, an old id with two fields would look like one part and get null. So when there are too few parts I split the string again with the old separator. I do this on a local array only and leave `_stringId` as it is. Ids are probably used as keys in maps, and a method that merely reads should not shift the string they are compared by.

Multiple values of one field are the limit I accept. `toStrings` keeps them together in one part, and `toString(Object)` writes them inside brackets. For an `Integer` field, `[1`, `VALUE_SEP`, `2]` fails to parse today and is refused by the check, and that remains so; `toValues` returns null for it. For a text field the part comes back whole. Splitting them would make the check accept ids it now refuses, and a text such as `[a]` cannot be told from a one-element array. That deserves its own decision.

The typed values do not always rebuild the identical string. An `Integer` part written `007` passes and becomes 7, which prints as `7`. I think that is right for an accessor that gives values, but nobody should use it to normalise ids without thinking. How exactly dates survive the trip depends on `LyDateFormatter`, which still has to be checked. None of this touches how ids are built or stored.

Tests should pin the check first: a valid id, a bad number and a bad date, each with its result and full warning text, and a number class outside the five that still passes. For the accessor I would cover each of the five number classes, a date, a text field, an empty part, one part too many and one too few. An id with the old separator should give its typed values while its `toString` is the same before and after the call. One more case should assert that an unreadable part gives null rather than an array.

@@ -22,7 +22,8 @@
 /**
  * Identifies one object by its class and a string built from its id field values. Fields are
  * joined by FIELD_SEP and values of one multiple field by VALUE_SEP. The string is interned so
- * that equals can compare it by reference.
+ * that equals can compare it by reference. The parts can be read back as text with
+ * {@link #toStrings()}, or with the types of the id fields with {@link #toValues()}.
  */
 public final class LyObjectId {
 
@@ -103,6 +104,36 @@
 
 
         return c.toString();
+    }
+
+    /**
+     * Reads back the text of one field value, the reverse of {@link #toString(Object)} for
+     * numbers and dates.
+     * @param string the text of the value, not empty
+     * @param valueClass the class of the values of the field
+     * @return the typed value, or <code>null</code> if the text can not be read as a
+     * <code>valueClass</code>; for a class that is not handled here, the text itself
+     */
+    private static Object toValue (String string, Class<?> valueClass) {
+        if (valueClass == Date.class)
+            return LyDateFormatter.fromString(string);
+
+        try {
+            if (valueClass == Integer.class)
+                return Integer.valueOf(string);
+            if (valueClass == Short.class)
+                return Short.valueOf(string);
+            if (valueClass == Long.class)
+                return Long.valueOf(string);
+            if (valueClass == Double.class)
+                return Double.valueOf(string);
+            if (valueClass == Float.class)
+                return Float.valueOf(string);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        return string;
     }
 
     /**
@@ -303,7 +334,8 @@
     }
     
     /**
-     * Check the id against the idFields.
+     * Check the id against the idFields. Number and date parts must be readable by the same
+     * conversion as the one used by {@link #toValues()}.
      * @return true if the id correspond to idFields, false otherwise
      */
     protected boolean check(LyApplication application) {
@@ -352,9 +384,8 @@
             return true; 
         }
         
-        // Empty parts and text fields pass unchecked; numbers must parse as their exact wrapper
-        // type, and dates must parse through LyDateFormatter. Number types not listed below pass
-        // unchecked.
+        // Empty parts and text fields pass unchecked; numbers and dates must be readable by
+        // toValue. Types that toValue does not handle come back as text, so they pass unchecked.
         for (int i = 0; i < nbIdFields; i++) {
             String idFieldString = results[i];
             //Possible empty id with system data source
@@ -366,37 +397,11 @@
             if (classValue == String.class)
                 continue;
 
-            if (Number.class.isAssignableFrom(classValue)) {
-                try {
-                    if (classValue == Integer.class) {
-                        Integer.valueOf(idFieldString);
-                    }
-                    else if (classValue == Short.class) {
-                        Short.valueOf(idFieldString);
-                    }
-                    else if (classValue == Long.class) {
-                        Long.valueOf(idFieldString);
-                    }
-                    else if (classValue == Double.class) {
-                        Double.valueOf(idFieldString);
-                    }
-                    else if (classValue == Float.class) {
-                        Float.valueOf(idFieldString);
-                    }
-                }
-                catch (NumberFormatException nfe) {
-                    environment.logWarning("BF AppEngine : invalid object id " + this
-                        + ", invalid number format on " + idFieldString);
-                    return false;
-                }
-            }
-            else if (Date.class == classValue) {
-                Date date = LyDateFormatter.fromString(idFieldString);
-                if (date == null) {
-                    environment.logWarning("BF AppEngine : invalid object id " + this
-                        + ", invalid date format on " + idFieldString);
-                    return false;
-                }
+            if (toValue(idFieldString, classValue) == null) {
+                environment.logWarning("BF AppEngine : invalid object id " + this
+                    + ", invalid " + (classValue == Date.class ? "date" : "number")
+                    + " format on " + idFieldString);
+                return false;
             }
         }
         return true;
@@ -481,6 +486,38 @@
     }
 
     /**
+     * Transforms this object id in an array of typed values, one for each id field of its class.
+     * Numbers and dates have the type of their field, an empty part gives <code>null</code>, and
+     * any other part is given as text. Multiple values of one field are not separated.
+     * @return the values in the order of the id fields, or <code>null</code> if the class has no
+     * id fields, if the number of parts is not the number of id fields, or if a number or a date
+     * can not be read
+     */
+    public Object[] toValues() {
+        Vector<? extends LyField> idFields = _class.getIdFields();
+        if (idFields == null)
+            return null;
+
+        int nbIdFields = idFields.size();
+        String[] parts = toStrings();
+        // Too few parts: may be an old version of the objectId. This id is not rewritten here.
+        if (parts == null || parts.length < nbIdFields)
+            parts = LyString.stringToList(_stringId, OLD_FIELD_SEP);
+        if (parts == null || parts.length != nbIdFields)
+            return null;
+
+        Object[] values = new Object[nbIdFields];
+        for (int i = 0; i < nbIdFields; i++) {
+            if (parts[i] == null || parts[i].length() == 0)
+                continue;
+            values[i] = toValue(parts[i], idFields.elementAt(i).getValueClass());
+            if (values[i] == null)
+                return null;
+        }
+        return values;
+    }
+
+    /**
      * Returns the hash code of this object id.
      * @return the hash code of this objectId
      */
